Forcing MiPush through the existing setting only works on devices that fall into the "other" push channel. On channel 3 the setting is ignored and the device's own client is registered anyway. Turning the setting off while the app is running does not help either: a later registration leaves MiPush registered. Please make the forced choice apply on every channel, and have each registration withdraw a client registered earlier in the same run that is no longer wanted. Unregistering must also cover a forced MiPush on channel 3. The reported channel number, and behaviour when nothing is forced or switched, should stay as today.

Today register asks getPushChannel for a number and branches on it. Channel 1 goes to miPushService, channel 3 goes to HWPushReceiver, and only the remaining branch looks at IntentUtils.isForceMiPush(). So a setting whose name says "force" is consulted only where no device-specific client competes with it. On channel 3, where forcing would actually override something, it is never read.

The second weakness is that register only ever adds. In the last branch, if neither the force setting nor the missing push support applies, nothing happens at all. That is right for a device that never had MiPush, but wrong for one where an earlier call registered it because the setting was on. NetTypeReceiver calls register as well as AccountStateHandler, so repeated calls in one process are normal. Each is a natural moment to bring the registration in line with the setting, yet the present code lets that moment pass.

Take channel 3 with forcing on. Under the present lines type is 3, the second branch runs HWPushReceiver.register(), and MiPush is never touched. Under the new lines shouldUseMiPush returns true, useMi is true and useHw is false, so miPushService.registerMiPush() runs instead. If hwRegistered is true from an earlier call, HWPushReceiver.unregister() runs before that. If forcing is later switched off, the next register finds miRegistered true and useMi false, unregisters MiPush and registers HWPushReceiver again.

Now take channel 2 with push supported, forced on the first call and not on the second. The present code calls registerMiPush the first time and nothing the second, so MiPush stays registered. With the new lines the second call computes both flags as false, sees miRegistered still true, calls unregisterMiPush and registers nothing. If the setting was never on, both calls do nothing, exactly as now.

The smallest alternative is to add the force check to the channel 3 branch of register. That covers the first registration but makes the stale client problem worse, because now two real clients can end up registered together. Another option is to have getPushChannel return 1 when MiPush is forced. I reject that: MiPushReceiver compares that value with 1 and isXiaomiDevice is built on it, so the number has to keep describing the device. I keep it purely device-based and put the choice of client in a separate private method, with a remark on getPushChannel that the two can differ.

To know what to withdraw I need a little memory, and two booleans are enough: miRegistered and hwRegistered. I could call unregister on the unwanted client every time without remembering anything, but then every network change on an unforced channel 2 device would trigger an unregisterMiPush call that does not happen today. Remembering what this process asked for keeps the extra calls to real switches. The flags are set before the registration call, so if that call throws, the client still counts as one that may need withdrawing.

The order inside shouldUseMiPush matters for keeping current results. Channel 1 returns true before the setting is read, as it does now. The setting is then checked ahead of DeviceUtils.isPushSupported, matching the existing short-circuit, and the support check is limited to channel 2. I do not extend it to channel 3: today that channel registers HWPushReceiver without asking about support, and nothing in this need calls for a different answer there.

Unregister has to follow. At present channel 3 only unregisters HWPushReceiver, which would leave a forced MiPush alive after an account signs out. I keep the HWPushReceiver call on channel 3 unconditionally, and additionally unregister MiPush there when this process registered it or when the setting is on now. The second condition covers a fresh process that unregisters before it has registered anything. Every other channel still unregisters MiPush always, whether or not register enabled it. Both flags are cleared at the end so that the next register starts clean.

The flags live only as long as the process. If the setting changes and the app is restarted before the next registration, the first register has no record of the old client and does not withdraw it. Push registrations probably outlive the process, so this is a real limit, but closing it would mean storing state or unregistering blindly at every start. I leave it at switches within one run.

Because register now reads and writes shared state, I make register and unregister synchronized. The receivers probably run on the main thread, but a check followed by an update should not depend on that. The signatures stay otherwise the same, so callers compile unchanged. One thing still to check is how MiPushReceiver treats a forced device on channel 3. Its comparison with 1 is false there, just as it already is for a forced device on channel 2, so it probably takes the same path.

Tests should pin the calls made for each combination of channel and setting. Channel 3 forced must register only MiPush; switching forcing on and then off must withdraw the previous client before the next starts; channel 2 must drop MiPush once forcing ends and push is supported. Unregistering on channel 3 should reach both clients when MiPush was forced and only HWPushReceiver when it never was. Finally, getPushChannel should still return 3 while MiPush is forced, and repeated register calls with an unchanged setting should cause no unregister call.

@@ -1,8 +1,9 @@
 /*
  * Picks a push channel from the device's brand and manufacturer and registers or unregisters the
  * matching push client. Channel 1 and the fallback use MiPushService, while channel 3 uses
- * HWPushReceiver. All members are static, and the one MiPushService instance is created once per
- * process and shared.
+ * HWPushReceiver unless IntentUtils forces MiPushService. Registering again after that choice has
+ * changed drops the client used before. All members are static, and the one MiPushService instance
+ * is created once per process and shared.
  */
 package com.mitera.bradelia.push;
 
@@ -19,6 +20,9 @@
 public class MessagePushManager {
 
     private static MiPushService miPushService = new MiPushService();
+    // Clients registered by this process, so that register can drop the one no longer wanted.
+    private static boolean miRegistered;
+    private static boolean hwRegistered;
 
     public static boolean isXiaomiDevice() {
         return getPushChannel() == 1;
@@ -27,18 +31,25 @@
     /**
      * 消息推送注册
      */
-    public static void register() {
-        // On channel 2, MiPushService is registered only when forced through IntentUtils or when
-        // DeviceUtils reports push as unsupported; otherwise no client is registered here.
-        int type = getPushChannel();
-        if (type == 1) {
+    public static synchronized void register() {
+        boolean useMi = shouldUseMiPush();
+        boolean useHw = !useMi && getPushChannel() == 3;
+
+        // Withdraw the client that is no longer wanted before starting the other one.
+        if (miRegistered && !useMi) {
+            miPushService.unregisterMiPush();
+        }
+        if (hwRegistered && !useHw) {
+            HWPushReceiver.unregister();
+        }
+        miRegistered = useMi;
+        hwRegistered = useHw;
+
+        // On channel 2 both flags can be false; then no client is registered here.
+        if (useMi) {
             miPushService.registerMiPush();
-        } else if (type == 3) {
+        } else if (useHw) {
             HWPushReceiver.register();
-        } else {
-            if (IntentUtils.isForceMiPush() || !DeviceUtils.isPushSupported(App.getAppContext())) {
-                miPushService.registerMiPush();
-            }
         }
 
     }
@@ -46,16 +57,18 @@
     /**
      * 取消消息推送注册
      */
-    public static void unregister() {
-        int type = getPushChannel();
-        if (type == 1) {
-            miPushService.unregisterMiPush();
-        } else if (type == 3) {
+    public static synchronized void unregister() {
+        boolean hwDevice = getPushChannel() == 3;
+        if (hwDevice) {
             HWPushReceiver.unregister();
-        } else {
-            // Channel 2 always unregisters MiPushService, whether or not register enabled it.
+        }
+        // Channels 1 and 2 always unregister MiPushService, whether or not register enabled it.
+        // Channel 3 does so only if it was registered in this process or is forced now.
+        if (!hwDevice || miRegistered || IntentUtils.isForceMiPush()) {
             miPushService.unregisterMiPush();
         }
+        miRegistered = false;
+        hwRegistered = false;
     }
 
     /**
@@ -72,6 +85,7 @@
 
     /**
      * 获取推送通道：1 小米，3 华为，2 其他
+     * 仅由设备决定；强制使用 MiPush 时，实际注册的客户端可能与此通道不一致
      */
     public static int getPushChannel() {
         String brand = Build.BRAND;
@@ -95,4 +109,15 @@
             return 2;
         }
     }
+
+    /**
+     * 是否使用 MiPush：通道 1 或强制时使用；通道 2 在设备不支持推送时也使用
+     */
+    private static boolean shouldUseMiPush() {
+        int type = getPushChannel();
+        if (type == 1 || IntentUtils.isForceMiPush()) {
+            return true;
+        }
+        return type == 2 && !DeviceUtils.isPushSupported(App.getAppContext());
+    }
 }
